When a popup dialog is built without one of its required texts, construction fails with a bare NullPointerException that has no message. Nothing says whether the title, the message or the positive button was missing. The same happens when a dialog is read from an absent data chunk: the failure surfaces inside the first getString call and gives no hint of the cause.

These failures should keep the same exception type but carry a message that names the cause, including every missing required field. Then a broken dialog payload or a faulty caller can be traced from the exception alone.

The value constructor of PopupDialog treats title, message and positiveButton as required. It tests all three in one condition and throws new NullPointerException() with no message. Anyone reading the stack trace learns that one of the three was null but not which one, and not whether more than one was missing. That is the main weakness. Fixing it does not change when the exception is thrown, only what it says.

I keep the single combined condition so the check runs at the same point, before any field is assigned, and for exactly the same inputs. Only the construction of the message is new. A private static helper, describeMissing, takes the three required values and builds a text that lists each null one in declaration order, separated by commas. I considered three separate checks, or java.util.Objects.requireNonNull on each field. Either would report only the first missing field, and requireNonNull would need an extra import. The helper reports all of them in one message and needs only StringBuilder.

For example, new PopupDialog(null, "Hi", null, null, null, null, null) throws a NullPointerException with a null message today. After the change the message reads "PopupDialog requires title, message and positiveButton; missing: title, positiveButton". A call that leaves out only the positive button gives "... missing: positiveButton". A call with all three present behaves exactly as before, and the helper is never reached.

The DataChunk constructor is the second place. Its Javadoc says it applies no null check and that each field holds whatever getString returns. That stays true for the fields, because server data may legitimately omit optional entries, and I do not want to reject chunks that are accepted today. A null src, however, can never produce a dialog. Today it fails at src.getString("title") with an anonymous NullPointerException. I add an explicit check at the top that throws the same exception type with a message saying the dialog cannot be read from a null DataChunk. I also reword the Javadoc so it no longer claims there is no null check at all, and so it documents the exception.

The third place is unwrap. ServiceCodeData and ServiceCodeEntryResponse both pass the result of getChunk("popup") to it, so a null wrapper, meaning no popup, must still return null. A non-null wrapper whose getDataChunk returns null is a different situation: the popup entry exists but is empty. Today that case also ends in the anonymous NullPointerException inside the constructor. I pull the chunk into a local variable and throw a NullPointerException whose message says the wrapper holds no DataChunk. That is more precise than the constructor's generic message, because it tells the reader the wrapper was present. The Javadoc grows a sentence describing this case.

No caller-visible result changes apart from the exception messages. Valid dialogs are built the same way, a null wrapper still yields null, and every failing input still fails with NullPointerException, so any catch blocks keep working. toDataChunk and the keys it writes are untouched, so the format exchanged with the server stays as it is. The comment above the value constructor still describes which fields are required and which may be null, so it stays accurate.

A test should pin down several cases. Each single missing required field should produce a message naming only that field. All three missing should list "title, message, positiveButton" in that order. new PopupDialog((DataChunk) null) should throw a NullPointerException with the new message. unwrap(null) should still return null. A wrapper returning a null chunk should throw with the wrapper-specific message. Finally, a chunk with missing optional keys should still produce a dialog with null in those fields.

@@ -17,7 +17,7 @@
         // button and service code may be null; for example, a dialog with a single button passes
         // null for negativeButton.
         if (title == null || message == null || positiveButton == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(describeMissing(title, message, positiveButton));
         }
         this.title = title;
         this.message = message;
@@ -29,9 +29,15 @@
     }
 
     /**
-     * This constructor applies no null check, so each field holds exactly what getString returns.
+     * This constructor checks only that src itself is present; it applies no null check to the
+     * fields, so each field holds exactly what getString returns.
+     *
+     * @throws NullPointerException if src is null, with a message saying so
      */
     public PopupDialog(DataChunk src) {
+        if (src == null) {
+            throw new NullPointerException("PopupDialog cannot be read from a null DataChunk");
+        }
         title = src.getString("title");
         message = src.getString("message");
         checkbox = src.getString("checkbox");
@@ -75,10 +81,18 @@
     }
 
     /**
-     * A null wrapper gives null instead of a dialog.
+     * A null wrapper gives null instead of a dialog. A wrapper that holds no chunk is an error
+     * and is reported with a NullPointerException whose message says so.
      */
     public static final PopupDialog unwrap(DataChunkWrapper wrapper) {
-        return wrapper != null ? new PopupDialog(wrapper.getDataChunk()) : null;
+        if (wrapper == null) {
+            return null;
+        }
+        final DataChunk chunk = wrapper.getDataChunk();
+        if (chunk == null) {
+            throw new NullPointerException("PopupDialog wrapper holds no DataChunk");
+        }
+        return new PopupDialog(chunk);
     }
 
     public String getCheckHint() {
@@ -92,4 +106,28 @@
     public String getServiceCode() {
         return serviceCode;
     }
+
+    /**
+     * Builds the message for missing required fields, naming each of title, message and
+     * positiveButton that is null so the caller can tell which ones the dialog lacks.
+     */
+    private static String describeMissing(String title, String message, String positiveButton) {
+        final StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append("title");
+        }
+        if (message == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("message");
+        }
+        if (positiveButton == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("positiveButton");
+        }
+        return "PopupDialog requires title, message and positiveButton; missing: " + missing;
+    }
 }
